When every mirror fails, fetchConfig and getAnimators fall straight back to the two built-in hosts. Yet after each successful mirror fetch the app saves the received host list, and nothing ever reads it back. A device whose mirrors are blocked loses the hosts it already knew and races only the built-in ones, which are the least likely to be current. Host discovery should try the last saved host list before the built-in list. The built-in list should stay the last resort when the saved list is missing, unreadable, empty, or has no answering host.

Host discovery for both fetchConfig and getAnimators starts in loadHostsFromSources. It merges five decoded mirror requests with mergeDelayError and takes the first non-empty body. It parses that body into HostEntity objects, attaches test hosts and rejects an empty list through requireNonEmpty. Then saveRemoteHostList stores the list as JSON under "_rhl" and markInitialized sets "_in". The outer chain races every host for version or config data. One onErrorResumeNext catches any failure and reruns the same race against defaultHostList.

The "_rhl" value is written but has no reader. The only fallback is therefore the literal inside defaultHostList. Take a user whose mirrors worked last week and are now unreachable. That user had a fresh host list on disk and still ends up racing the built-in entries. If those entries are outdated, the whole chain fails even though a working host list is sitting in the preference store.

I want a middle tier: mirrors first, then the saved list, then the built-in list. The key and format stay as they are. The saved list is read from the same "_rhl" key with getStringValue, which decodes what setStringValue encoded. It is then parsed with parseHostList, the same parser the mirror chain uses. No stored format changes.

The main choice is where the saved list enters the chain. One option is to catch the final error a second time, the way fetchConfig already does, and race the saved list there. That has a flaw. When the mirrors succeed but every host then times out in the race, the mirror chain has just overwritten "_rhl" with that same list. Racing it again would only cost another 15 seconds for nothing. So the saved list belongs in host discovery, not after the race. I will add a small helper that wraps loadHostsFromSources in onErrorResumeNext and switches to the saved list only when the mirror chain itself errors. That happens when no mirror yields text, or when the parsed list is empty and requireNonEmpty turns it into a NullPointerException. If the mirrors produce a list, the saved tier is never consulted.

The race stays untouched. fetchConfig becomes withHostVersionCheck applied to the new discovery helper, and its existing onErrorResumeNext to defaultHostList remains. That covers three failures: discovery with no saved list, a saved list whose hosts all fail the race, and a fresh mirror list whose hosts all fail. getAnimators gets the same discovery helper in place of loadHostsFromSources, and its own onErrorResumeNext to defaultHostList stays. Its comment already says it uses the same discovery and fallback as fetchConfig, and that stays true.

I also considered merging the saved entries with the built-in entries into one race. It would avoid a second 15-second wait in the worst case. But it puts hosts the mirrors no longer advertise on equal footing with fresher ones. It would also blur defaultHostList's role as the fixed last resort. Separate tiers keep the preference order explicit and leave the built-in list exactly as it behaves today.

Reading the saved list needs some care. On a fresh install "_rhl" is absent, so getStringValue returns the default "". For that case I skip parsing and emit an error, which the outer onErrorResumeNext turns into the built-in race, as today. A corrupt value might make JsonUtil.fromJsonList throw or return null. I wrap the whole read in Observable.defer, so a thrown exception becomes onError instead of escaping at assembly time. A null result is turned into the same NullPointerException error that requireNonEmpty uses. A non-null list goes through requireNonEmpty, so an empty saved list also falls through. defer also keeps the read lazy, so the preference store is read only when the mirrors have actually failed.

The saved entries already carry test hosts, because attachTestHosts ran before saveRemoteHostList. attachTestHosts sets testHost from host rather than appending to it, so running it again would be harmless. It would not change anything, though, so I leave it out. The saved tier must not call markInitialized or rewrite "_rhl". isInitialized is documented as becoming true once a host list has been saved from a mirror, and a read-back is not that.

Here are concrete cases. A fresh install with all mirrors down behaves as it does now. Discovery errors, "_rhl" is empty, the saved tier errors, and the two built-in entries from defaultHostList are raced. Now take a device that once saved two hosts from a mirror, with all mirrors now failing. Today the two built-in entries are raced. With the new lines, the two saved entries are raced first. If either returns a non-empty version body, parseVersionStream stores it in VersionStore and the chain completes without touching the built-in hosts. If both saved hosts stay silent, the 15-second timer marker wins. failOnTimeout then raises a NullPointerException, and the built-in race runs as before.

That last case shows the one cost a caller can notice. In the worst case, with mirrors down, a stale saved list and dead built-in hosts, the final error arrives up to one extra 15-second timeout later than today. I accept that, since it only happens when every tier fails anyway. When the mirrors work, timing and results are unchanged.

Several comments become false and need fixing. The defaultHostList doc says it is used when the mirrors fail; it is now the last tier. The requireNonEmpty doc says an empty list makes fetchConfig switch to defaultHostList. After the mirrors, an empty list now leads to the saved list, and after the saved list it leads to defaultHostList. The fetchConfig doc says the mirror chain and the version race share one onErrorResumeNext. The mirror failure is now handled first inside discovery. I will also note on saveRemoteHostList that its value is read back, so the key is not mistaken for dead data.

Threading stays as it is. fetchConfig still subscribes on a new thread and observes on the main thread, so the preference read inside defer runs off the main thread. getAnimators still sets no schedulers and leaves that to its caller. The public signatures do not change, so App's subscription to fetchConfig and the existing tests compile and behave the same whenever the mirrors answer.

A test should pin down the ordering. With failing mirrors and a saved "_rhl" of one answering host, fetchConfig should emit that host's version without requesting any built-in host. With failing mirrors and no saved value, the built-in hosts should be raced. With failing mirrors and a saved list whose hosts all stay silent, the built-in race should still follow. A corrupt "_rhl" should behave like a missing one, and the saved tier should leave isInitialized false.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Fallback used when the mirrors fail. The literal is split on commas once to size the list
-     * and again for each element, giving one HostEntity per address: two entries here.
+     * Last fallback, used when neither the mirrors nor the list saved under "_rhl" lead to a host
+     * that answers the race. The literal is split on commas once to size the list and again for
+     * each element, giving one HostEntity per address: two entries here.
      */
     private final Observable defaultHostList() {
         int size = StringExt.split("https://hosts-a.example/,https://hosts-b.example/",
@@ -187,13 +188,34 @@
         return list;
     }
 
+    /**
+     * Written after every mirror success; savedHostList reads it back when the mirrors fail later.
+     */
     private static final void saveRemoteHostList(List list) {
         INSTANCE.setStringValue("_rhl", JsonUtil.toJson(list));
     }
 
     /**
+     * Reads back the host list that saveRemoteHostList stored under "_rhl". A missing, unparsable
+     * or empty value becomes an error, so the caller moves on to defaultHostList. defer keeps the
+     * read lazy, so the store is only read once the mirrors have failed, and turns a parse
+     * exception into onError. The initialized flag is left as it is.
+     */
+    private final Observable savedHostList() {
+        return Observable.defer(() -> {
+            String json = getStringValue("_rhl", "");
+            List list = TextUtils.isEmpty(json) ? null : parseHostList(json);
+            if (list == null) {
+                return Observable.error(new NullPointerException());
+            }
+            return requireNonEmpty(list);
+        });
+    }
+
+    /**
      * A list that StringUtils.isEmpty reports as empty becomes an error, so the chain acts as if
-     * no source answered and fetchConfig switches to defaultHostList.
+     * no source answered and moves on to the next fallback: the saved list after the mirrors, and
+     * defaultHostList after the saved list.
      */
     private static final Observable requireNonEmpty(List list) {
         return !StringUtils.isEmpty(list) ? Observable.just(list) : Observable.error(new NullPointerException());
@@ -214,6 +236,16 @@
                 .flatMap(o -> requireNonEmpty((List) o))
                 .doOnNext(o -> saveRemoteHostList((List) o))
                 .doOnNext(o -> markInitialized());
+    }
+
+    /**
+     * Host discovery shared by fetchConfig and getAnimators: the mirrors first and, only when the
+     * mirror chain fails, the list saved from the last mirror success. A mirror list whose hosts
+     * later fail the race is not retried from the saved copy, since that copy was just
+     * overwritten with the same list.
+     */
+    private final Observable hostsWithSavedFallback() {
+        return loadHostsFromSources().onErrorResumeNext(e -> savedHostList());
     }
 
     private static final void markInitialized() {
@@ -748,12 +780,13 @@
     }
 
     /**
-     * The mirror chain and the version race share one onErrorResumeNext, so a failure in either
-     * retries the version request against defaultHostList. Work starts on a new thread, and
-     * results are delivered on the main thread.
+     * Hosts come from the mirrors or, when they fail, from the saved list. If that discovery fails
+     * too, or the version race on the discovered hosts fails, the version request is retried
+     * against defaultHostList. Work starts on a new thread, and results are delivered on the main
+     * thread.
      */
     public final Observable fetchConfig() {
-        return withHostVersionCheck(loadHostsFromSources())
+        return withHostVersionCheck(hostsWithSavedFallback())
                 .onErrorResumeNext(e -> withHostVersionCheck(INSTANCE.defaultHostList()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
@@ -843,7 +876,7 @@
      * which storeConfig applies. No schedulers are set here, so the caller picks the threads.
      */
     public final Observable getAnimators() {
-        return requestConfigWithFallback(loadHostsFromSources())
+        return requestConfigWithFallback(hostsWithSavedFallback())
                 .onErrorResumeNext(e -> requestConfigWithFallback(INSTANCE.defaultHostList()));
     }
 
